A value stream can test whether the current node's text equals a string, but it has no way to tell how the text orders against a string. A caller that needs a less-than or greater-than comparison has to read the value with nextString and compare the result itself, which probably builds the whole text first. We want an ordering comparison, compareString, that works on the current node the way matchesString does. It should take the same text pieces, record the same kind of dependencies and stop at the first character that decides the result.

The stream keeps one node of lookahead in current. Each read method takes that node and moves the source on. matchesString is the only method that compares values without producing them first. For the types 0 and 1073741824 it walks from the cursor with AxesWalker.findNext. Each node that NodeSequence.matches accepts with -1610612736 counts as a text piece. It records each piece as a dependency and checks the characters against defaultText, returning false at the first mismatch or when the remaining text is shorter than the next piece. Every other node type compares its own getText directly. The answer is only yes or no.

Nothing here answers an ordering question. A caller wanting "node text < literal" has to use nextString, which goes through TextUtil.collectText with the shared buffer and a Node type switch of its own. It then calls compareTo on the result. That probably gathers the full text even when the first character already settles the outcome. It also means the ordering path and the equality path decide separately which nodes make up the text. They can drift apart over time.

The obvious fix of copying the do/while loop into a new method would leave two copies of a fairly delicate walk. The walk has an odd shape. On the first pass the node looked at is the cursor itself, because next is still null. The next position comes from AxesWalker.findNext(cursor, next), starting with a null second argument. After that, a null result ends the walk. I want both comparisons to go through one place. So I move the walk into a small pair of private helpers, beginWalk and nextPiece, whose state lives in three private fields: walkRoot, walkAt and walkStarted.

nextPiece has to reproduce the existing call order exactly. On the first call it looks at the root itself, without calling findNext. On later calls it first asks findNext(walkRoot, walkAt). On the second call walkAt is still null, just as next is in the original loop. When findNext returns null, the walk clears walkRoot and reports the end. A node is returned only if NodeSequence.matches accepts it with -1610612736. Non-matching nodes are skipped inside the helper, as the old if inside the do/while skipped them. The advance happens at the start of the next call, not right after a piece is handed out. So an early return from a comparison never triggers an extra findNext that the old code would not have made.

I considered a static helper taking root and position. But its natural form calls findNext(root, root) when the root is not a piece. The current code calls findNext(cursor, null) in that case, and I cannot assume the two are the same. The small bit of instance state avoids that question. matchesString is rewritten on top of the helpers. Its body is unchanged apart from the loop header: beginWalk(cursor), then while ((node = nextPiece()) != null). The local next it used to keep is gone. Its results, dependency order and early exits stay exactly as they are. The comment above the case labels still describes it correctly, since the walk still goes through AxesWalker.findNext from the cursor.

compareString consumes the current node the same way matchesString does. For the piece types it records each piece as a dependency and compares character by character. At the first differing character it returns the difference between the node's character and the text's character. If the text runs out while a piece still has characters, the node text is longer and begins with the whole text, so it returns 1. If the pieces run out first, it returns index minus the text length. That is zero for an exact match and negative when the node text is a proper prefix. For all other node types it records the cursor and returns getText().compareTo(text). The sign follows String.compareTo throughout, and the doc comment says only the sign is meaningful. The "text is exhausted" case returns 1, not the length difference, so it doesn't try to match compareTo's numbers.

One deliberate difference from matchesString is that compareString has no "remaining text shorter than piece" shortcut. For ordering, a longer piece can still decide the result at an earlier character. If the characters agree up to the end of the text, the answer is positive, not simply false. So compareString may read the characters of a piece where matchesString would already have given up before reading them. That is correct, because the result does depend on that piece.

Worked example: suppose the cursor's walk yields the pieces "ab" and "cd". Against "abcd", matchesString returns true today and still does. compareString consumes all four characters, ends with index 4 equal to the length and returns 0. Against "abd", matchesString fails at the third character today and still does. compareString computes 'c' minus 'd', which is -1, so the node text sorts first. Against "abc", matchesString returns false when the remaining length 1 is shorter than "cd". compareString instead reaches index 3 equal to the text length while 'd' is left and returns 1. Against "abcde" it runs out of pieces at index 4 and returns -1.

resetTo now also clears walkRoot. This holds no behaviour, because every comparison starts with beginWalk. It just stops a stream that is reused across evaluations from holding onto a node from an earlier evaluation. hasNext, nextString, nextLong and next do not touch the walk state. The class comment gets a sentence saying values can be compared for equality or order without collecting the text first.

Edge cases: like matchesString, compareString expects a current node. On an exhausted stream getType fails on the null cursor in both methods, and I keep them consistent rather than add a guard to only one. An empty text compared with pieces that have any characters gives 1. Pieces that are all empty, or a walk in which nothing matches, against an empty text give 0. A non-empty text against such a node gives a negative result. Characters are compared as char values, the same as String.compareTo, so results agree with what the nextString path gives whenever both read the same text.

No caller changes are needed. The methods the rest of the program uses — resetTo, hasNext, nextString, nextLong, next and matchesString — keep their signatures and behaviour. Relational operators in the expression code can move to compareString later.

A test should pin down matchesString's existing behaviour on multi-piece nodes, including the early false when a piece is longer than the remaining text, and the exact dependency order recorded. For compareString it should cover equal, less, greater, prefix and extension cases on both split and plain node types. It should check that the sign matches String.compareTo against the collected text, and that current advances exactly one node per call.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Wraps a NodeSet and reads the values of its nodes one by one.
+ * Wraps a NodeSet and reads the values of its nodes one by one. Values can also be compared
+ * against a string directly, for equality or for order, without collecting the node text first.
  */
 public final class ValueStream implements NodeSet {
 
@@ -13,6 +14,13 @@
     public Node current;
     public StringBuffer buffer = new StringBuffer();
     public ItemHolder context; // link to evaluation frame
+    /**
+     * Text walk shared by the string comparisons: the node the walk starts from (null when no
+     * walk is in progress), the last position AxesWalker.findNext returned, and whether the start
+     * node has been visited.
+     */
+    private Node walkRoot, walkAt;
+    private boolean walkStarted;
 
     public ValueStream(NodeSet set) {
         this.source = set;
@@ -30,6 +38,7 @@
         this.context = holder;
         source.resetTo(holder);
         current = source.next();
+        walkRoot = null; // drop any walk left from an earlier evaluation
     }
 
     public final boolean hasNext() {
@@ -59,10 +68,42 @@
         return cursor;
     }
 
+    /**
+     * Starts a walk over the text pieces of root: root itself first, then the nodes that
+     * AxesWalker.findNext returns from it.
+     */
+    private void beginWalk(Node root) {
+        walkRoot = root;
+        walkAt = null;
+        walkStarted = false;
+    }
+
+    /**
+     * Returns the next node of the walk that NodeSequence.matches accepts as a text piece, or null
+     * once the walk is exhausted.
+     */
+    private Node nextPiece() {
+        while (walkRoot != null) {
+            if (walkStarted) {
+                walkAt = AxesWalker.findNext(walkRoot, walkAt);
+                if (walkAt == null) {
+                    walkRoot = null;
+                    return null;
+                }
+            }
+            walkStarted = true;
+            Node node = walkAt == null ? walkRoot : walkAt;
+            if (NodeSequence.matches(node, -1610612736)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public final boolean matchesString(String defaultText) {
 
         // Consumes the current node.
-        Node cursor = current, next = null;
+        Node cursor = current;
         current = source.next();
 
         switch (cursor.getType()) {
@@ -76,27 +117,25 @@
                 Node node;
                 int index = 0;
 
-                do {
-                    if (NodeSequence.matches(node = next == null ? cursor : next,
-                            -1610612736)) {
-
-                        this.context.addDependency(node);
-                        String buffer = node.getText();
-
-                        // Stops early when the remaining text is shorter than this piece.
-                        if (defaultText.length() - index < buffer.length()) {
+                beginWalk(cursor);
+                while ((node = nextPiece()) != null) {
+
+                    this.context.addDependency(node);
+                    String buffer = node.getText();
+
+                    // Stops early when the remaining text is shorter than this piece.
+                    if (defaultText.length() - index < buffer.length()) {
+                        return false;
+                    } // not possible to match further
+
+                    // compare leading substrings
+                    int length = buffer.length();
+                    for (int a = 0; a < length; a++, index++) {
+                        if (defaultText.charAt(index) != buffer.charAt(a)) {
                             return false;
-                        } // not possible to match further
-
-                        // compare leading substrings
-                        int length = buffer.length();
-                        for (int a = 0; a < length; a++, index++) {
-                            if (defaultText.charAt(index) != buffer.charAt(a)) {
-                                return false;
-                            }
                         }
                     }
-                } while ((next = AxesWalker.findNext(cursor, next)) != null);
+                }
 
                 if (index == defaultText.length()) {
                     return true;
@@ -114,4 +153,52 @@
         }
     }
 
+    /**
+     * Compares the text of the current node with the given text, in the order of
+     * String.compareTo: the result is negative when the node text sorts before text, zero when
+     * both are equal and positive when it sorts after. Only the sign is meaningful. Consumes the
+     * current node and records the nodes it reads as dependencies, like matchesString.
+     */
+    public final int compareString(String text) {
+
+        // Consumes the current node.
+        Node cursor = current;
+        current = source.next();
+
+        switch (cursor.getType()) {
+            case 0:
+            // The pieces are compared one character at a time, without joining them, and the
+            // walk stops at the first character that differs.
+            case 1073741824: {
+                Node node;
+                int index = 0;
+                int end = text.length();
+
+                beginWalk(cursor);
+                while ((node = nextPiece()) != null) {
+
+                    this.context.addDependency(node);
+                    String piece = node.getText();
+
+                    int length = piece.length();
+                    for (int a = 0; a < length; a++, index++) {
+                        if (index == end) {
+                            return 1; // node text is longer and starts with text
+                        }
+                        int difference = piece.charAt(a) - text.charAt(index);
+                        if (difference != 0) {
+                            return difference;
+                        }
+                    }
+                }
+                return index - end;
+            }
+
+            default: {
+                this.context.addDependency(cursor);
+                return cursor.getText().compareTo(text);
+            }
+        }
+    }
+
 }
